Whenever the player is on a multiplayer server, the Discord presence shows the full server address to everyone who can see the profile. Players should be able to turn that off and show only that they are playing multiplayer. Today the address is always exposed.

Right now updatePresence runs every two seconds from the callback thread. When field_1687 is set and method_1542 returns false, it reads field_3761 from the server info returned by method_1558. If that string is not empty, it passes it straight to setDetails. Nothing in the class lets anyone stop the address from being published. A player on a private or unlisted server therefore advertises where they are to all of their Discord contacts. The rest of the presence is fixed: the name, the logo key and text, and the start timestamp.

I want a static option next to the existing running and startTime state. It will default to showing the address, so current behaviour stays exactly as it is. There will be a public setter and a getter so the mod, or a config screen later, can flip it. I'll make it volatile, like running, because the setter is probably called from the game thread while the callback thread reads the value. There is no need to restart or re-initialise anything. The loop rebuilds the presence from scratch on every pass, so a change shows up within one refresh. When the option is off I still set details, to a generic "Multiplayer" label. Leaving details empty would make a server session look the same as the main menu or singleplayer, and those still carry no details.

Edge cases stay as they are. A null serverInfo or an empty address still leaves details unset whatever the option says, so the existing comment there remains true. The ternary sits inside the same non-empty check, which keeps that behaviour. start and stop do not touch the option, so it survives a stop and start cycle. start and stop are the only calls made from outside today, and both keep their signatures.

For example, suppose field_3761 holds a server's hostname. Today details become that hostname. With the new default they still do. After the address is switched off, details become "Multiplayer" on the next loop iteration. With an empty field_3761, details stay unset in both cases. A test should pin the default to true and check that the setter round-trips through the getter.

@@ -20,6 +20,20 @@
      */
     private static volatile boolean running = false;
     private static long startTime = 0;
+
+    /**
+     * Whether the current server address is published as the presence details. Volatile because it
+     * may be toggled from another thread while the loop thread reads it on each refresh.
+     */
+    private static volatile boolean showServerAddress = true;
+
+    public static void setShowServerAddress(boolean show) {
+        showServerAddress = show;
+    }
+
+    public static boolean isShowServerAddress() {
+        return showServerAddress;
+    }
 
     public static void start() {
         if (running) return;
@@ -63,7 +77,8 @@
             if (serverInfo != null) serverIp = serverInfo.field_3761;
 
             if (!serverIp.isEmpty()) {
-                presenceBuilder.setDetails(serverIp);
+                // With the address hidden, still signal multiplayer without revealing where.
+                presenceBuilder.setDetails(showServerAddress ? serverIp : "Multiplayer");
             }
         }
 
